The remaining-time countdown only knows two exact format strings, "mm:ss" and "HH时mm分ss秒". Any other pattern returns null even while time is left, and callers read null as "expired", so a screen asking for, say, "dd天HH:mm:ss" would treat every live order as timed out. Days cannot be shown at all. The customer close-time text and the expire countdown also each break durations into parts in their own way. Countdown should accept any pattern built from day, hour, minute and second placeholders, and all duration texts should agree. Every text produced today must stay the same.

Today the four-argument countdown works out the remaining time as endTime minus sCurTime minus startTime. If that is not above zero it returns null. Otherwise it splits the time into total hours, minutes within the hour and seconds within the minute, and then checks formaStr against two literals. "mm:ss" yields minutes and seconds and drops whole hours. "HH时mm分ss秒" yields hours, minutes and seconds joined by colons, despite the Chinese units in its name. Anything else falls through with times still null.

That fall-through is the real defect. The method's own comment says null means expired. A caller who passes an unsupported pattern cannot tell "expired" apart from "I don't understand this format". The pattern vocabulary is also closed: the method computes no day count, so a long countdown can only be shown as a large hour number.

The same split into parts is written out three times. countdown subtracts multiples. formatCustomerColoseTime uses remainders against DAY_BASE and locally declared second, minute and hour values. countDownExpireTime again subtracts multiples and pads with add instead of formatHMS. All three produce the same minute numbers for the same input, but only because the arithmetic happens to line up. Each one declares its own unit constants too. I want one placeholder-driven formatter that all three go through, so that a new pattern in one place means the same thing everywhere.

I prefer a small scanner over String.replace. The scanner walks the pattern, turns dd, HH, mm and ss into padded numbers, and copies every other character unchanged. Chained replace calls would be order-sensitive. They would also make it easy for a substituted value to be reinterpreted by a later step, and they give no clean way to learn whether any placeholder matched. I need that last fact to keep a meaningful null for a pattern with no placeholder at all, such as an empty string or plain text. Such a pattern returns null, as any unknown pattern does today. This keeps "nothing to format" from turning into a literal echo.

The harder part is choosing token meanings that reproduce every current output exactly. "mm:ss" must keep dropping whole hours, so mm is always minutes within the hour and ss is always seconds within the minute. HH in the legacy form is total hours, because the current code never takes days out. So HH means total hours when the pattern has no dd. When dd is present, HH means hours within the day, which is what the customer close-time text needs. dd is always whole days. I check for dd once up front with contains, so the meaning of HH does not depend on where dd sits in the pattern.

The legacy "HH时mm分ss秒" has to keep its colon output. I handle it as an explicit alias that formats with "HH:mm:ss". If the scanner read it literally, it would print the Chinese units and change what existing screens show. I expose both legacy strings as public constants, and the three-argument overload uses the mm:ss constant instead of repeating the literal.

For the order-validity check, the single-order countdown currently formats a countdown string and asks whether it is non-empty. That works only because the "mm:ss" branch always fills times when the remaining time is above zero. I want a small helper that returns the remaining milliseconds, used by both the formatting countdown and the order check. The order check then becomes "remaining above zero", which is exactly the condition under which the old string was non-null. Statuses "1" and "9" still choose the expire time and the waitdeal expire time respectively. Any other status leaves the remaining time at 0, so isValid stays false. The list form is untouched and still stops at a null element or at the first valid order. The class header comment describes the single-order form as calling the formatting countdown and reading a non-null result as payable. That stops being true, so I rewrite that sentence and mention the shared formatter.

formatCustomerColoseTime becomes a call with "dd天HH小时mm分ss秒". With dd present, the parts are expireTimer / DAY_BASE, (expireTimer % DAY_BASE) / HOUR_BASE, (expireTimer % HOUR_BASE) / MINUTE_BASE and (expireTimer % MINUTE_BASE) / SECOND_BASE. These are exactly the current expressions. Padding still goes through formatHMS, so negative parts stay unpadded as they are now. The try/catch around it stays.

countDownExpireTime takes the most care. When remain / DAY_BASE is above zero, "dd天HH时" gives days plus hours within the day, as today. In the other branch the current code computes hours as (remain - dayNum * day) / hour, which is hours within the day even when dayNum is negative. My HH without dd means total hours. So I pass remain % DAY_BASE instead of remain. For remain above minus one day the two values are equal. For a negative span of a day or more, this keeps the current within-day numbers. For example, -90,000,000 gives dayNum -1 and a within-day remainder of -3,600,000. That yields hours "-1" and minutes "00", both now and after the change. Padding moves from add to formatHMS. add pads any one-character string and formatHMS pads only non-negative one-character strings. Since a negative number always has at least two characters, the two agree on every long. add itself stays public.

Some worked values. With end 100000, current 40000 and offset 0, the remaining time is 60000, which gives "01:00" under "mm:ss" both now and afterwards. 3,725,000 ms gives "02:05" under "mm:ss" and "01:02:05" under the legacy Chinese pattern, unchanged. Under a pattern like "dd天HH:mm:ss", 90,061,000 ms currently gives null. After the change it gives "01天01:01:01", and an order with that much time left stops looking expired on such a screen. The same value through formatCustomerColoseTime still gives "01天01小时01分01秒". countDownExpireTime still gives "01天02时" for 93,600,000 and "01时30分" for 5,400,000.

Some edges. A null or empty pattern returns null before any scanning. A lone letter, for instance a single d, is copied literally, because every placeholder is exactly two characters. "ddd" reads as a day placeholder followed by a literal d. The mm placeholder would also match inside unrelated ASCII text in a pattern. I accept that, since these patterns are display templates, and I document the placeholder set in the countdown Javadoc. Zero or negative remaining time still returns null from countdown before formatting. The new formatter itself does not apply that expired rule, so the close-time and expire texts keep formatting negative values as they do now.

Tests should pin down every legacy output above. That covers "mm:ss" and the Chinese legacy pattern at hour boundaries, the customer close-time string at 90,061,000, and both branches of countDownExpireTime, including a span below minus one day. New cases should check that a dd pattern moves hours into the day, that HH without dd counts total hours past 24, that a pattern with no placeholder returns null, and that the order check returns true exactly when end minus current minus offset is above zero for statuses "1" and "9".

@@ -1,8 +1,10 @@
 /*
  * Static helpers turn millisecond timestamps and server strings into display text for countdowns,
  * order, message and gift times, and shopping start labels. The countdown overloads build on each
- * other. The list form checks orders one by one through the single-order form, which calls the
- * formatting countdown and treats a non-null result as still payable. changeStartShoppingTime and
+ * other. The list form checks orders one by one through the single-order form, which compares the
+ * remaining milliseconds with zero, the same rule under which the formatting countdown returns
+ * null. Countdown, customer close and expire texts share one placeholder-based duration formatter
+ * (dd, HH, mm, ss). changeStartShoppingTime and
  * getSpanData share the single static changeFormat. Most other formatters build their own
  * SimpleDateFormat per call, and most parse failures are printed and returned as null.
  */
@@ -34,12 +36,25 @@
      */
     private static final long DAY_BASE = 1000 * 60 * 60 * 24;
 
+    private static final long SECOND_BASE = 1000; // 秒
+    private static final long MINUTE_BASE = 60 * SECOND_BASE; // 分
+    private static final long HOUR_BASE = 60 * MINUTE_BASE; // 小时
+
 
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat changeFormat = new SimpleDateFormat("yyyyMMdd");
 
     public static final String SHOPPING_FORMAT_1 = "HH:mm";
     public static final String SHOPPING_FORMAT_2 = "MM月dd日 HH:mm";
+
+    /**
+     * 倒计时格式：分:秒（不含整小时）
+     */
+    public static final String COUNTDOWN_FORMAT_MS = "mm:ss";
+    /**
+     * 倒计时旧格式：输出 时:分:秒（冒号分隔）
+     */
+    public static final String COUNTDOWN_FORMAT_HMS = "HH时mm分ss秒";
 
 
     /**
@@ -51,7 +66,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String countdown(long startTime, long endTime, long sCurTime) {
-        return countdown(startTime, endTime, sCurTime, "mm:ss");
+        return countdown(startTime, endTime, sCurTime, COUNTDOWN_FORMAT_MS);
     }
 
     /**
@@ -60,39 +75,32 @@
      * @param startTime 开始时间
      * @param endTime   结束时间
      * @param sCurTime  当前时间
-     * @param formaStr  mm:ss ——》[MM:SS],HH时mm分ss秒 ——》[HH:MM:SS]
+     * @param formaStr  mm:ss ——》[MM:SS],HH时mm分ss秒 ——》[HH:MM:SS]，
+     *                  其他格式使用占位符 dd（天）HH（时）mm（分）ss（秒），如 dd天HH:mm:ss
      */
     public static String countdown(long startTime, long endTime, long sCurTime, String formaStr) {
-        String times = null;
         // Remaining time is endTime minus sCurTime, with startTime subtracted as an extra offset.
         // For example, end 100000, current 40000 and offset 0 leave 60000 ms, which gives "01:00".
-        long l = endTime - sCurTime - startTime;
+        long l = remainingTime(startTime, endTime, sCurTime);
 
         // Zero or negative remaining time returns null, and callers read null as expired.
-        if (l > 0) {
-            long second = 1000; // 秒
-            long minute = 60 * second; // 分
-            long hour = 60 * minute; // 小时
-
-            long hourNum = l / hour;
-            long minuteNum = (l - hourNum * hour) / minute;
-            long secondeNum = (l - hourNum * hour - minuteNum * minute) / second;
-            // mm:ss drops whole hours, so 3,725,000 ms (1 h 2 min 5 s) gives "02:05". The
-            // HH时mm分ss秒 format gives "01:02:05" with colons, not the Chinese units. Any other
-            // format string returns null even while time remains.
-            if ("mm:ss".equals(formaStr)) {
-                String sMinuteNum = formatHMS(minuteNum);
-                String sSecondeNum = formatHMS(secondeNum);
-                times = sMinuteNum + ":" + sSecondeNum;
-            } else if ("HH时mm分ss秒".equals(formaStr)) {
-                String sHourNum = formatHMS(hourNum);
-                String sMinuteNum = formatHMS(minuteNum);
-                String sSecondeNum = formatHMS(secondeNum);
-                times = sHourNum + ":" + sMinuteNum + ":" + sSecondeNum;
-            }
-        }
-
-        return times;
+        if (l <= 0) {
+            return null;
+        }
+        // The legacy HH时mm分ss秒 format gives "01:02:05" with colons, not the Chinese units.
+        if (COUNTDOWN_FORMAT_HMS.equals(formaStr)) {
+            return formatDuration(l, "HH:mm:ss");
+        }
+        // mm:ss drops whole hours, so 3,725,000 ms (1 h 2 min 5 s) gives "02:05". Any other format
+        // is read as a placeholder pattern; one without any placeholder returns null.
+        return formatDuration(l, formaStr);
+    }
+
+    /**
+     * 剩余毫秒数：结束时间 - 当前时间 - 偏移时间
+     */
+    private static long remainingTime(long startTime, long endTime, long sCurTime) {
+        return endTime - sCurTime - startTime;
     }
 
     /**
@@ -115,16 +123,15 @@
             String statusCode = (String) order.getStatus().get("code");
             //如果不是待支付订单则返回false
             if (!TextUtils.isEmpty(statusCode) && ("1".equals(statusCode) || "9".equals(statusCode))) {//待付款的订单
-                String limitTime = null;
+                long remain = 0;
                 //还有时间存在的订单
                 if ("1".equals(statusCode)) {
-                    limitTime = countdown(time, order.getExpire_time(), order.getServer_current_time());
+                    remain = remainingTime(time, order.getExpire_time(), order.getServer_current_time());
                 } else if ("9".equals(statusCode)) {
-                    limitTime = countdown(time, order.getWaitdeal_expire_time(), order.getServer_current_time());
+                    remain = remainingTime(time, order.getWaitdeal_expire_time(), order.getServer_current_time());
                 }
-                if (!TextUtils.isEmpty(limitTime)) {
-                    isValid = true;
-                }
+                // Same rule as the formatting countdown: only time left above zero is payable.
+                isValid = remain > 0;
             }
         }
         return isValid;
@@ -264,13 +271,9 @@
     public static String formatCustomerColoseTime(long expireTimer) {
         String ret = null;
         try {
-            long second = 1000; // 秒
-            long minute = 60 * second; // 分
-            long hour = 60 * minute; // 小时
             // Each part is taken by remainder and then division. For example, 90,061,000 ms is 1
             // day, 1 h, 1 min and 1 s, giving "01天01小时01分01秒".
-            ret = formatHMS(expireTimer / DAY_BASE) + "天" + formatHMS((expireTimer % DAY_BASE) / hour) + "小时"
-                    + formatHMS((expireTimer % hour) / minute) + "分" + formatHMS((expireTimer % minute) / second) + "秒";
+            ret = formatDuration(expireTimer, "dd天HH小时mm分ss秒");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,22 +349,14 @@
      * 过期时间动态倒计时
      */
     public static String countDownExpireTime(long remain) {
-        String remainTime = null;
-        long second = 1000; // 秒
-        long minute = 60 * second; // 分
-        long hour = 60 * minute; // 小时
-        long day = 24 * hour;
         // At one day or more, the text shows days and hours: 93,600,000 ms gives "01天02时". Below
         // one day it shows hours and minutes: 5,400,000 ms gives "01时30分".
-        long dayNum = remain / (day);
-        long hourNum = (remain - dayNum * day) / hour;
-        long minuteNum = (remain - dayNum * day - hourNum * hour) / minute;
-        if (dayNum > 0) {
-            remainTime = add(dayNum) + "天" + add(hourNum) + "时";
-        } else {
-            remainTime = add(hourNum) + "时" + add(minuteNum) + "分";
-        }
-        return remainTime;
+        if (remain / DAY_BASE > 0) {
+            return formatDuration(remain, "dd天HH时");
+        }
+        // Only the part within one day is shown, so a negative span of a day or more keeps just
+        // its hours and minutes within that day.
+        return formatDuration(remain % DAY_BASE, "HH时mm分");
     }
 
     /**
@@ -387,4 +382,46 @@
         }
         return str;
     }
+
+    /**
+     * 按占位符格式化时长：dd 天，HH 时，mm 分，ss 秒，其余字符原样输出，数字不足两位前面补0
+     * <p>
+     * 含 dd 时 HH 为一天内的小时，否则 HH 为总小时数；mm 总是一小时内的分钟，ss 总是一分钟内的秒。
+     * 格式为空或不含任何占位符时返回 null。
+     *
+     * @param millis  时长，毫秒
+     * @param pattern 如 dd天HH:mm:ss
+     */
+    public static String formatDuration(long millis, String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        boolean hasDay = pattern.contains("dd");
+        boolean matched = false;
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            String value = null;
+            if (pattern.startsWith("dd", i)) {
+                value = formatHMS(millis / DAY_BASE);
+            } else if (pattern.startsWith("HH", i)) {
+                // Without a day placeholder, whole days are counted into the hours.
+                long base = hasDay ? millis % DAY_BASE : millis;
+                value = formatHMS(base / HOUR_BASE);
+            } else if (pattern.startsWith("mm", i)) {
+                value = formatHMS((millis % HOUR_BASE) / MINUTE_BASE);
+            } else if (pattern.startsWith("ss", i)) {
+                value = formatHMS((millis % MINUTE_BASE) / SECOND_BASE);
+            }
+            if (value != null) {
+                sb.append(value);
+                matched = true;
+                i += 2;
+            } else {
+                sb.append(pattern.charAt(i));
+                i++;
+            }
+        }
+        return matched ? sb.toString() : null;
+    }
 }
